When a caller passes its own document to `make`, the header and the text section are written into that document. The spacer and the model shape are not: they are always added to the receipt's internal document. That internal document is only created when no document is passed. So in shared-document mode the shape either fails on an uncreated document or lands in a page that is never rendered.

Every part of the receipt (header, spacer, shape, section) should be drawn into one target document. The current rule for choosing which shape to draw, and the standalone rendering, must stay exactly as they are today.

Today `make(Document document)` has two modes. With `null` it creates its own page through `Utilita.addPage()`, stores it in `this.doc`, draws everything there, renders and returns the bytes. With a document it is meant to draw into the caller's document and return `null`. The header and the section already follow that split, because both receive `document==null?this.doc:document`. The block that adds the `VerticalSpacer(10)` and the shape does not. Both of its branches write to `this.doc` directly.

That is the cause. In shared-document mode `this.doc` is never assigned by `make`. The supply handling probably creates a fresh `ReceiptTesto`, sets `testoModello` and `siglaFornitura`, and calls `make(doc)` with its shared document.

On a fresh instance `this.doc` is probably null, so the else branch's `this.doc.add(...)` throws. The exception is printed and rethrown by the catch block. If the instance was used before through `getByteArray()`, `this.doc` still holds the old private page. The spacer and shape then go into a page nobody renders, and the caller's document gets the header followed directly by the section, with no model shape in between.

An example makes this concrete. Take a receipt with `siglaFornitura` "F24", `testoModello` "X" and a caller document D, on a new instance. Under the present lines the header is written to D. Then `this.doc.add(new VerticalSpacer(10))` runs against an unset field and fails before the section is ever written.

Under the new lines a single `target` is computed once as `documentoProprio?this.doc:document`, which here is D. The header, the spacer, the shape from `ShapeModel.getShapeTesto("X")` and the section all go into D, and `make` returns `null`.

The standalone case must not move. Take `siglaFornitura` "I24", no `testoModello`, and `make(null)`. Today `this.doc` is created, the supply's shape from `getShapeModelloTrascodificateTesto("I24")` is drawn after a 10-point spacer, and the bytes are rendered. With the new lines `target` is that same `this.doc`. The choice of shape is decided by the same condition, the spacer still comes first, and the rendering path is unchanged.

I could patch only the two `this.doc.add` lines to use the conditional expression a third and fourth time. But that scatters the same ternary over four call sites, and that scattering is exactly how the shape block drifted out of step in the first place.

Instead I compute `documentoProprio` once and the target document once, and pass that target everywhere. I also move the three distinct jobs of the method into small private helpers:
- `leggiRicevuta` builds the `Ricevuta` through `RicevutaTesto`, elaborated or not.
- `scriviModello` draws the spacer and shape into a given document.
- `renderizza` turns the own document into bytes.

`make` then reads as a straight sequence of steps, and the helpers cannot write to the wrong document because they only receive the target.

The shape selection rule stays as it is: the supply's shape only when the document is the receipt's own, `siglaFornitura` is set and `testoModello` is null, and the `testoModello` shape otherwise. I considered letting shared mode also fall back to the supply's shape when `testoModello` is null. It looks more symmetric, but it would change which picture a caller gets, and the task only asks that the picture land in the right document. The existing comment describing the rule moves with the logic into `scriviModello`, where it stays true.

The test for F24/I24 becomes `isFornituraElaborata`, with the same case-insensitive `StringUtils.equalsIgnoreCase` comparisons. A null `siglaFornitura` still yields false and therefore the non-elaborated path, as before. The section key "RICEVUTA TESTO" becomes a constant so the lookup is named, with the same string value. The empty title entry appended to the section, the `Section` call and the early `return null` keep their positions.

The order of work inside `make` is preserved. `Testata` is instantiated, then the receipt is read, then the header is written, then the shape, then the section. The helpers declare `throws Exception`, so whatever the `RicevutaTesto`, `ShapeModel` or render calls throw still reaches the catch block in `make`. There it is printed and rethrown unchanged.

The rendering helper keeps the existing sequence of `render`, `save` into the `ByteArrayOutputStream`, and `close`. It keeps the note that closing after `save` is safe, and `make` still returns those bytes through `getByteArray()`.

For edge cases, a reused instance is the interesting one. After a standalone run, a later `make(D)` no longer touches the stale `this.doc` at all, and `renderizza` is only reached when the document is the receipt's own. A call with a document never renders and never closes `docFinale`, which matches today. The helpers use only `Document`, `VerticalSpacer`, `ShapeModel`, `StringUtils` and `ByteArrayOutputStream`, which are already imported, and the package-local `Ricevuta` and `RicevutaTesto`, so no imports change.

A test should pin three behaviours:
- Calling `make` with a caller-supplied document on a fresh instance completes and returns `null`, and the caller's document afterwards contains the spacer and shape between header and section.
- `make(null)` with a supply code and no `testoModello` still produces the same byte output as before.
- A reused instance draws its shape into the passed document, not into the page from the earlier standalone run.

@@ -19,6 +19,7 @@
 
 	private String siglaFornitura;
 	private String testoModello;
+	private static final String SEZIONE_RICEVUTA_TESTO = "RICEVUTA TESTO";
 	@Override
 	public byte[] getByteArray() throws Exception {
 		
@@ -28,59 +29,34 @@
 	@Override
 	public byte[] make(Document document) throws Exception {
 		try{
-			if(document==null){
+			boolean documentoProprio = document==null;
+			if(documentoProprio){
 				this.doc=Utilita.addPage();
 			}
-			
+			// Header, model shape and section all go to the same target document:
+			// the receipt's own page when no document is passed, the caller's otherwise.
+			Document target = documentoProprio?this.doc:document;
 
 			Testata testata=new Testata();
 			
-			RicevutaTesto ricevutaTesto=new RicevutaTesto();
-			ricevutaTesto.setTipoChiamata(tipoChiamata);
-			
-			Ricevuta r =null;
-			
-			//Gestione elaborato (F24, I24)
-			if(StringUtils.equalsIgnoreCase(siglaFornitura,"F24") || StringUtils.equalsIgnoreCase(siglaFornitura,"I24")){
-				r = ricevutaTesto.getTestoElaborato(testo);
-			}else{
-				r = ricevutaTesto.getTestoNonElaborato(testo);	
-			}
-			
+			Ricevuta r = leggiRicevuta();
 
 			Header header=new Header();
-			header.writeTestata(testata.get(this.tipoChiamata), document==null?this.doc:document);
+			header.writeTestata(testata.get(this.tipoChiamata), target);
 			
-			// The supply's model shape is used only for an own document without testoModello.
-			// Every other case draws the testoModello shape.
-			if(document==null && siglaFornitura !=null && testoModello==null){
-				this.doc.add(new VerticalSpacer(10));
-				this.doc.add(ShapeModel.getShapeModelloTrascodificateTesto(siglaFornitura));
-			}else{
-				this.doc.add(new VerticalSpacer(10));
-
-				this.doc.add(ShapeModel.getShapeTesto(testoModello));
-			}
-			SezioneParte1 sez=r.ricevutaParte1.sezioni.get("RICEVUTA TESTO");
+			scriviModello(target, documentoProprio);
+			SezioneParte1 sez=r.ricevutaParte1.sezioni.get(SEZIONE_RICEVUTA_TESTO);
 			// Appends an empty entry to the section title list before writing.
 			sez.titolo.add("");
 			Section section=new Section();
 			
-			 section.writeTitleAndTextRicevuteTesto(sez,document==null?this.doc:document,siglaFornitura,testoModello,this.tipoChiamata);
+			 section.writeTitleAndTextRicevuteTesto(sez,target,siglaFornitura,testoModello,this.tipoChiamata);
 			 
-			 if(document!=null){
+			 if(!documentoProprio){
 				return null;
 				}
 			
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 this.docFinale=doc.render();
-			 
-			 this.docFinale.save(baos);
-			 // The bytes are already in baos once save returns, so closing afterwards does not
-			 // lose them.
-			 this.docFinale.close();
-			 
-			 byte[] bytes=baos.toByteArray();
+			 byte[] bytes=renderizza();
 			 return bytes; 
 		}
 		catch(Exception e){
@@ -88,6 +64,50 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the text receipt: elaborated for F24 and I24 supplies, not elaborated otherwise.
+	 */
+	private Ricevuta leggiRicevuta() throws Exception {
+		RicevutaTesto ricevutaTesto=new RicevutaTesto();
+		ricevutaTesto.setTipoChiamata(tipoChiamata);
+		//Gestione elaborato (F24, I24)
+		if(isFornituraElaborata()){
+			return ricevutaTesto.getTestoElaborato(testo);
+		}
+		return ricevutaTesto.getTestoNonElaborato(testo);
+	}
+
+	private boolean isFornituraElaborata(){
+		return StringUtils.equalsIgnoreCase(siglaFornitura,"F24") || StringUtils.equalsIgnoreCase(siglaFornitura,"I24");
+	}
+
+	/**
+	 * Draws the spacer and the model shape into the given target document.
+	 */
+	private void scriviModello(Document target, boolean documentoProprio) throws Exception {
+		target.add(new VerticalSpacer(10));
+		// The supply's model shape is used only for an own document without testoModello.
+		// Every other case draws the testoModello shape.
+		if(documentoProprio && siglaFornitura !=null && testoModello==null){
+			target.add(ShapeModel.getShapeModelloTrascodificateTesto(siglaFornitura));
+		}else{
+			target.add(ShapeModel.getShapeTesto(testoModello));
+		}
+	}
+
+	/**
+	 * Renders the receipt's own document and returns its bytes.
+	 */
+	private byte[] renderizza() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		this.docFinale=doc.render();
+		this.docFinale.save(baos);
+		// The bytes are already in baos once save returns, so closing afterwards does not
+		// lose them.
+		this.docFinale.close();
+		return baos.toByteArray();
 	}
 
 	public String getSiglaFornitura() {
